Text lines only draw upper-case letters. Any lower-case letter, including lower-case accented vowels such as 'á', falls through to the unknown-glyph path: it takes the fallback width but leaves a blank gap. Strings that come from resources or are built at runtime can easily contain lower case, and they silently lose most of their letters. Lower case should render with the existing upper-case glyphs, accents included.

Today `draw` takes each character and runs it through a small switch. The switch turns the upper-case accented vowels and the lone '´' into a bare glyph plus an accent flag. It then looks the result up in TEXT_GLYPHS. That string holds only digits, upper-case A–Z and a few punctuation marks, so a lower-case 'e' or 'á' gives an index of -1. That index selects the `unknownGlyph` width for spacing and skips the draw. Take a line whose text is "Nivel 3". Under the present lines only 'N' and '3' appear, with four I-wide gaps and a space between them. A word like "más" shows no letter at all, only blanks where the 'M', the accented 'A' and the 'S' should be.

The font has no lower-case glyphs, so the sensible fix is to fold case before the lookup. That way 'e' draws as 'E' and 'á' draws as 'Á', meaning 'A' with the accent sprite on top. Adding lower-case characters to TEXT_GLYPHS is not an option. The atlas iterates that string to build its glyphs, and growing it would change which textures exist. I also want the mapping reachable from outside `draw`. Other code in the program looks characters up in TEXT_GLYPHS on its own and falls back to `unknownGlyph`, probably to measure widths. If that code keeps the old mapping, lower-case text would be measured with I-wide gaps and drawn with real letter widths. So I am moving the switch into public static helpers. One returns the glyph a character is drawn with. The other tells whether an accent sprite goes on top of it. Those callers can switch over afterwards, and that still has to be checked. `draw` itself uses the helpers, so the two can never disagree.

`baseGlyph` upper-cases the character with `Character.toUpperCase` and then applies the same accent cases as before. `hasAccent` is defined as the base glyph differing from the upper-cased character. That holds exactly for '´' (base ' ') and for the five accented vowels in either case, and for nothing else. There is no second table to keep in sync. The lone-accent behaviour is unchanged: '´' still becomes a space, which is not in TEXT_GLYPHS, so it takes the fallback width and only the accent is drawn. I keep that comment next to the call.

Edge cases:
- Digits, punctuation and text that is already upper case upper-case to themselves, so their rendering is identical.
- A handful of other characters now upper-case onto a letter, such as the dotless 'ı' becoming 'I'. That is an improvement over a blank.
- Characters whose upper-case form is still outside the font remain unknown, exactly as now.

A test should pin down a few mappings:
- 'a' maps to 'A' without an accent.
- 'á' and 'Á' both map to 'A' with an accent.
- '´' maps to ' ' with an accent.
- '3' and '!' map to themselves without an accent.

Under the new lines, "Nivel 3" renders as NIVEL 3 and "más" as MÁS.

@@ -38,19 +38,12 @@
 			int lastWidth = 0;
 			
 			for (int j = 0; j < length; j++) {
-				boolean accent = false;
-				char glyph = text.charAt(j);
+				char c = text.charAt(j);
 				
-				switch (glyph) {
-					// A lone accent is drawn over a space; space is not in TEXT_GLYPHS, so it
-					// takes the fallback width and is not drawn itself.
-					case '´': glyph = ' '; accent = true; break;
-					case 'Á': glyph = 'A'; accent = true; break;
-					case 'É': glyph = 'E'; accent = true; break;
-					case 'Í': glyph = 'I'; accent = true; break;
-					case 'Ó': glyph = 'O'; accent = true; break;
-					case 'Ú': glyph = 'U'; accent = true; break;
-				}
+				// Lower case uses the upper-case glyphs. A lone accent is drawn over a space;
+				// space is not in TEXT_GLYPHS, so it takes the fallback width and is not drawn itself.
+				boolean accent = hasAccent(c);
+				char glyph = baseGlyph(c);
 
 				int glyphIndex = TEXT_GLYPHS.indexOf(glyph);
 				// Unknown characters use the width of the fallback glyph for spacing but are not
@@ -87,4 +80,31 @@
 	 * The fallback glyph index is that of 'I'.
 	 */
 	public static final int unknownGlyph = TEXT_GLYPHS.indexOf('I');
+	
+	/**
+	 * Maps a character to the glyph it is drawn with. Lower-case letters use the upper-case
+	 * glyphs, accented vowels in either case use their bare vowel, and a lone accent maps to
+	 * a space. Every other character is returned upper-cased, which leaves digits and
+	 * punctuation unchanged.
+	 */
+	public static char baseGlyph(char c) {
+		char upper = Character.toUpperCase(c);
+		
+		switch (upper) {
+			case '´': return ' ';
+			case 'Á': return 'A';
+			case 'É': return 'E';
+			case 'Í': return 'I';
+			case 'Ó': return 'O';
+			case 'Ú': return 'U';
+			default: return upper;
+		}
+	}
+	
+	/**
+	 * Whether an accent sprite is drawn over the glyph returned by baseGlyph.
+	 */
+	public static boolean hasAccent(char c) {
+		return baseGlyph(c) != Character.toUpperCase(c);
+	}
 }
